A nested level of the category tree only lists its own groups. Someone who knows the name of a question bank still has to guess which branch it is in, open each level, and go back when the guess is wrong. Let the user type part of a name on a nested level and see every matching group at that level or anywhere below it, ignoring letter case. Tapping a match should behave as tapping that group does now. Clearing the text should bring the level's own list back, and a search without matches should say so.

Today initData decodes the groups of one level into dataList, hands that list to a BankSectionOneChildAdapter and reacts to taps. The only way to reach a group further down is to tap its ancestor, which opens another BankSelectionOneChildFragment with item.list. Nothing on the screen lets the user look past the current level, so finding a known bank in a wide tree is trial and error.

The data for a search is already present, though. The string under "list" is decoded into TiKuOnLineGroupBean objects, and each object carries its own children in item.list, because that is what the drill-down passes on. The whole subtree below the current level is therefore in memory once initData has run, so a search needs no request and no change to the arguments.

I want the search to cover the subtree and not only the visible rows. Filtering the visible rows would be simpler, but it would only save some scrolling, while the real cost is choosing the wrong branch. A recursive walk that tests title and then descends into list gives matches in tree order, with a matching parent before its matching descendants. Intermediate groups belong in the results too, because a user may look for a category rather than a single bank.

As an example, take a level holding "高等数学", whose children are "极限" and "数学真题", and a second group "英语" without children. At present the list shows "高等数学" and "英语", and "数学真题" appears only after the first group is opened. With the search in place, typing "数学" shows "高等数学" followed by "数学真题". Typing "xyz" gives an empty result, so the list is emptied and a short message appears. Clearing the box shows the original two rows again.

The keyword is trimmed before use. A box holding only spaces then counts as no search, and a stray trailing space does not hide a valid match. I compare with contains and ignoreCase, so Latin abbreviations in titles match in either case. Since Gson can leave title null when the field is absent, the walk treats such a title as empty text, which never matches a non-empty keyword, and it accepts a null child list in the same way.

Results go through the adapter that already exists, by way of setNewInstance. For that the text listener must be able to reach it after initData returns. The class declares mAdapter for this purpose, but initData builds a local adapter instead, so I assign the property and use it throughout. Matches are collected into a fresh list, and dataList is never modified, so returning to the full level only means passing dataList again. The initial fill in initData stays a direct setNewInstance(dataList), which keeps the first display independent of the search box.

Tap handling can stay as it is, because it works on the TiKuOnLineGroupBean at the tapped position and does not care how that bean got into the list. A matching group with children opens its own level, a matching leaf goes to selectTiKu, and a group with no children and no app_type still only produces the toast. The one addition is hiding the soft keyboard on a tap, since it would otherwise probably stay over the next screen.

The meaning of childPosition needs care. A match may sit several tree levels down, yet the screen opened for it receives childPosition + 1. That is still right for the fragment tag, which only has to differ between the screens opened one after another: from childPosition 1, any result opens with 2 and the tag BankSelectionOneChildFragment2. It is no longer the depth in the tree, however, so the comment on the property has to say that opened screens are counted. The signature of getInstance does not change, and the root fragment keeps calling it with 1.

For the view itself I build the EditText and the message label in code and insert them right after bar_layout. The existing cast to LinearLayout.LayoutParams already relies on the parent of bar_layout being a LinearLayout, so casting the parent adds no new assumption about its type. A layout resource would be the more usual home, but that would spread one feature over another file. The orientation is probably vertical, since the header gets a top margin for the status bar, and this should be confirmed on a device. I also assume that initView runs once per created view. If the base class reuses a view, a second box would appear, so that has to be checked too.

The search runs on every text change, without a button or a delay. The walk visits each group in the subtree once and does only a string comparison there, which should be cheap for a category tree of plausible size. A pinyin keyboard may put unfinished Latin letters into the field, so the message could appear briefly while the user is composing. That is the reason for a quiet label rather than a toast, which would pile up as the user types. The label shows only when the keyword is non-empty and nothing matched, so an empty level without a search looks as it does now.

One limit remains. Two branches can contain groups with the same title, and the result rows probably look the same for both, because they come from the same item layout. I do not want to prefix the parent's name onto title, since the same object is passed to selectTiKu and the altered text could end up being saved. Showing the path would need work in the adapter, and the search is useful without it.

A test should use a level with at least two nested levels below it. It should check that a keyword found only at the deepest level returns that group, that a matching parent precedes its matching child, and that letter case does not matter. It should also check that spaces alone restore the full list, that a keyword without matches shows the label, and that clearing it hides the label again. Finally, tapping a deep leaf from the results should pass that same object to selectTiKu, and tapping a deep group with children should open it with childPosition + 1.

@@ -5,11 +5,18 @@
  * decodes the list and fills the RecyclerView. Tapping a group with children pushes a new instance
  * one level deeper through ItemBankSelectionActivity. Tapping a leaf hands it to the root
  * ItemBankSelectionFragment to save.
+ * initView also adds a search box under the header. It lists every group at this level or below whose
+ * title contains the keyword, and tapping a match works like tapping the same group in its own level.
  */
 package com.cyrolia.module_tiku_online.fragment.addtiku
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,9 +46,12 @@
 
     lateinit var mAdapter: BankSectionOneChildAdapter
 
+    lateinit var et_search: EditText
+    lateinit var tv_empty: TextView
+
     /**
-     * Depth of this level in the tree. The root fragment opens depth 1, and each drill-down passes
-     * childPosition + 1.
+     * Depth of this level, counted in opened screens. The root fragment opens depth 1, and each
+     * drill-down passes childPosition + 1, even if a search result skips levels of the tree.
      */
     var childPosition = 0
 
@@ -76,6 +88,7 @@
         val params = layoutParams as LinearLayout.LayoutParams
         params.topMargin = (BarUtils.getStatusBarHeight())
         view!!.findViewById<RelativeLayout>(R.id.bar_layout).layoutParams = params
+        addSearchBox(view!!.findViewById(R.id.bar_layout))
         rl_back.setOnClickListener {
             mActivity.onBackPressed()
         }
@@ -87,11 +100,12 @@
             dataList = Gson().fromJson<MutableList<TiKuOnLineGroupBean>>(it.getString("list"), object : TypeToken<MutableList<TiKuOnLineGroupBean>>() {}.type)
         }
 
-        val adapter = BankSectionOneChildAdapter(R.layout.item_ti_ku_group_section)
-        view!!.findViewById<RecyclerView>(R.id.rv_group).linear().adapter(adapter)
+        mAdapter = BankSectionOneChildAdapter(R.layout.item_ti_ku_group_section)
+        view!!.findViewById<RecyclerView>(R.id.rv_group).linear().adapter(mAdapter)
 
-        adapter.setNewInstance(dataList)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setNewInstance(dataList)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            KeyboardUtils.hideSoftInput(et_search)
             var item = adapter.data[position] as TiKuOnLineGroupBean
             // A group with no children and no app_type has nothing to open or save, so the tap
             // only shows a toast.
@@ -113,4 +127,59 @@
 
         }
     }
+
+    /**
+     * Inserts the search box and the "no match" label directly after the header.
+     */
+    private fun addSearchBox(barLayout: RelativeLayout) {
+        val container = barLayout.parent as LinearLayout
+        val padding = SizeUtils.dp2px(12f)
+        et_search = EditText(mActivity)
+        et_search.hint = "搜索本分类下的题库"
+        et_search.textSize = 14f
+        et_search.setSingleLine()
+        et_search.setPadding(padding, padding, padding, padding)
+        tv_empty = TextView(mActivity)
+        tv_empty.text = "没有匹配的题库"
+        tv_empty.gravity = Gravity.CENTER
+        tv_empty.setPadding(padding, padding, padding, padding)
+        tv_empty.visibility = View.GONE
+
+        val index = container.indexOfChild(barLayout) + 1
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.addView(et_search, index, LinearLayout.LayoutParams(width, height))
+        container.addView(tv_empty, index + 1, LinearLayout.LayoutParams(width, height))
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showGroups(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Shows the groups matching the keyword, or this level's own groups if the keyword is empty.
+     */
+    private fun showGroups(keyword: String) {
+        val matches = arrayListOf<TiKuOnLineGroupBean>()
+        if (keyword.isNotEmpty()) {
+            collectMatches(dataList, keyword, matches)
+        }
+        mAdapter.setNewInstance(if (keyword.isEmpty()) dataList else matches)
+        tv_empty.visibility = if (keyword.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Walks the tree in display order, so a matching parent comes before its matching children.
+    private fun collectMatches(groups: List<TiKuOnLineGroupBean>?, keyword: String, matches: MutableList<TiKuOnLineGroupBean>) {
+        groups?.forEach { group ->
+            if (group.title.orEmpty().contains(keyword, ignoreCase = true)) {
+                matches.add(group)
+            }
+            collectMatches(group.list, keyword, matches)
+        }
+    }
 }
